A survey question can describe what is asked and how others answered, but it has nowhere to keep what the current respondent is entering. Ticked choices and typed text have to live outside the question, so passing it to another Android component loses them, and nothing on the question tells whether a required one is still open. Let a question hold the respondent's unsent reply, with a single-choice question never having more than one choice ticked. The reply should survive parceling, and the question should report whether it is answered. The JSON form must stay as it is.

What strikes me about this class is that it models only one side of a survey. An option carries a proportion, a name and a count, and the two numbers are statistics about replies that have already come in. The question has an answers list, but that is a list of strings next to those statistics, not a place for what the person holding the device is entering now.

The gap becomes concrete when the object is parceled. An option writes answerProportion, name and answerCount, and the Parcel constructor reads those three back. If a view has a tick on an option at that moment, the model knows nothing about it, and the rebuilt question looks untouched. The same goes for typed text, since the question writes no field that stands for it.

The item views for single-choice, multiple-choice and text questions each ask the question whether it is required, and the screen for pending surveys branches on its type. So the callers already rely on the model for what a question demands, but whether that demand is met must be worked out elsewhere, probably from widget state. The rule depends on the type, the options and the required flag, all of which the question owns, so I want it to live here.

The state I need is small: a boolean on each option and one string on the question. I consider keeping a list of selected positions on the question instead, but setOptions replaces the list outright, and positions would then point into a list they were never chosen from. With the flag on the option, the selection belongs to the choice itself and disappears with it when the options are replaced.

I also consider reusing answers for the typed reply, because it is already a list of strings and is already parceled. That would mix the respondent's unsent text with data that the answer view reads for display, and a caller could no longer tell the two apart. A separate replyText costs one field and keeps getAnswers returning exactly what it returns today.

Both new fields have to stay out of the JSON. Gson matches unannotated fields by name, so a plain selected or replyText would show up whenever a question is serialized, and could be filled from a key of the same name. Marking them transient takes care of both directions, because Gson skips transient fields by default. It still has to be checked that the shared JSON helper does not configure its field modifiers differently, though that is probably a plain setup. Parceling here is written by hand, so transient has no influence on it.

The single-choice rule decides the shape of the API. If an option offered a public setter, any caller could tick two options of a single-choice question and the model would accept it. So an option only exposes isSelected, and changes go through setOptionSelected on the question, which knows its type. The nested class is within reach of the outer one, so the question can write the private flag directly and nothing else can.

Take a single-choice question with the options Yes, No and Unsure. Today ticking Yes and then Unsure leaves no trace in the model at all. With the new method, setOptionSelected(0, true) marks Yes, and setOptionSelected(2, true) first clears every option and then marks Unsure, so getSelectedOptions returns a list holding only Unsure. On a multiple-choice question the same two calls leave both marked, and the list holds Yes and Unsure in option order. Unticking never touches the neighbours in either case.

The order inside that method matters. I look the target up before clearing anything, so a position of 5 on those three options throws from the list lookup while the earlier tick is still in place. Since the options list may be null, I raise the same kind of exception there too, because a question without options has no valid position. A caller then has one failure to think about instead of two.

For isAnswered I split on the type. Both choice types count as answered when at least one option is selected, and everything else counts as answered when the typed text holds something besides whitespace. A reply of three spaces on a required text question therefore still leaves isReplyMissing true, while "Fine" turns it false. The text itself is kept as typed, because trimming in the setter would be surprising to a text field that reads the value back.

Remark items need a decision as well. The header only says that type tells them apart from questions, not whether a respondent fills them in. I treat them like text, and since isReplyMissing also looks at required, an optional remark never holds anything up. If remarks turn out to be pure notices that are nevertheless flagged as required, that method would report them as missing, which is worth checking against the survey data.

On the parcel side, both halves have to change together. The question writes replyText after id and before the options, so the existing remark that options go last remains correct, and the constructor reads it at that same point. An option appends its flag as a byte after the count. An option of 40, "Yes", 8 that is ticked is written today as those three values and comes back without its tick; now a byte of 1 follows them and comes back as true. The comment that spells out the option's order has to mention the flag, or it would be wrong. The parcel layout grows, which is harmless as long as parcels only travel between components of the same build, as they are meant to.

Existing callers need no changes. A freshly parsed question has no selected option and a null replyText, and no present getter consults either of them. I add clearReply so that a screen can reset a question in one call, without looping over options whose flag it cannot set. It leaves the statistics and the answers list alone.

Tests should pin down the exclusive tick on single choice against the additive one on multiple choice, and that a bad position leaves the selection intact. A parcel round trip should return the ticked option, the typed text and the old statistics, also with a null options list and a null reply. Further cases belong to whitespace-only text on a required question, and to a Gson round trip showing that neither new field appears in the output.

@@ -5,6 +5,8 @@
  * multiple-choice, question and remark items apart. Each Option carries one choice's name along
  * with its answer count and proportion. writeToParcel and the Parcel constructor handle the same
  * fields in the same order, and the options list is rebuilt through Option.CREATOR.
+ * Besides the statistics, a question holds the current respondent's unsent reply: the selected
+ * options or the typed text. That reply is parceled but is never part of the JSON.
  */
 package com.draralia.teacher.china.model;
 
@@ -52,6 +54,11 @@
      * Declared as ArrayList because createStringArrayList returns one when the object is rebuilt.
      */
     private ArrayList<String> answers;
+    /**
+     * What the current respondent has typed so far, null if nothing. It is transient so that Gson
+     * neither reads nor writes it; writeToParcel does carry it.
+     */
+    private transient String replyText;
 
     public ArrayList<String> getAnswers() {
         return answers;
@@ -123,6 +130,86 @@
 
     public void setOptions(List<Option> options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the text the current respondent has typed, or null if there is none. It is kept apart
+     * from the entries of getAnswers.
+     */
+    public String getReplyText() {
+        return replyText;
+    }
+
+    public void setReplyText(String replyText) {
+        this.replyText = replyText;
+    }
+
+    /**
+     * Selects or deselects the option at the given position for the current respondent. Selecting
+     * an option of a single-choice question deselects all its other options. In every other case
+     * only the given option changes.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at that position
+     */
+    public void setOptionSelected(int position, boolean selected) {
+        if (options == null) {
+            throw new IndexOutOfBoundsException("No options, position: " + position);
+        }
+        // Looked up before anything is cleared, so a bad position leaves the selection as it was.
+        Option target = options.get(position);
+        if (selected && type == TYPE_SINGLE_CHOICE) {
+            for (Option option : options) {
+                option.selected = false;
+            }
+        }
+        target.selected = selected;
+    }
+
+    /**
+     * Returns the options the current respondent has selected, in the order of the options list.
+     * The result is a new list, empty if nothing is selected or there are no options.
+     */
+    public List<Option> getSelectedOptions() {
+        List<Option> selectedOptions = new ArrayList<>();
+        if (options != null) {
+            for (Option option : options) {
+                if (option.selected) {
+                    selectedOptions.add(option);
+                }
+            }
+        }
+        return selectedOptions;
+    }
+
+    /**
+     * Drops the typed text and every selection. The statistics and the answers list are untouched.
+     */
+    public void clearReply() {
+        replyText = null;
+        if (options != null) {
+            for (Option option : options) {
+                option.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current respondent has replied. A choice question needs at least one
+     * selected option, any other type needs text that is more than whitespace.
+     */
+    public boolean isAnswered() {
+        if (type == TYPE_SINGLE_CHOICE || type == TYPE_MULTI_CHOICE) {
+            return !getSelectedOptions().isEmpty();
+        }
+        return replyText != null && replyText.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this question is required and still has no reply, so that the survey should
+     * not be submitted yet.
+     */
+    public boolean isReplyMissing() {
+        return required && !isAnswered();
     }
 
     public SurveyDetail() {
@@ -140,6 +227,7 @@
         parcel.writeStringList(answers);
         parcel.writeInt(type);
         parcel.writeInt(id);
+        parcel.writeString(replyText);
         // Options go last, each written by Option.writeToParcel.
         parcel.writeTypedList(options);
     }
@@ -154,6 +242,7 @@
         answers = in.createStringArrayList();
         type = in.readInt();
         id = in.readInt();
+        replyText = in.readString();
         options = in.createTypedArrayList(Option.CREATOR);
     }
 
@@ -184,6 +273,12 @@
         @SerializedName("answer_count")
         private int answerCount;
         private String name;
+        /**
+         * Whether the current respondent has selected this option. Transient to keep it out of the
+         * JSON. There is no setter here because only the question knows if several options may be
+         * selected at once.
+         */
+        private transient boolean selected;
 
         public int getAnswerProportion() {
             return answerProportion;
@@ -209,13 +304,21 @@
             this.answerCount = answerCount;
         }
 
+        /**
+         * Changed through setOptionSelected and clearReply of the question this option belongs to.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            // Written as proportion, then name, then count, and the Parcel constructor below reads
-            // in the same order.
+            // Written as proportion, then name, then count, then the selected flag, and the Parcel
+            // constructor below reads in the same order.
             parcel.writeInt(answerProportion);
             parcel.writeString(name);
             parcel.writeInt(answerCount);
+            parcel.writeByte((byte) (selected ? 1 : 0));
         }
 
         public Option() {
@@ -225,6 +328,7 @@
             answerProportion = in.readInt();
             name = in.readString();
             answerCount = in.readInt();
+            selected = in.readByte() != 0;
         }
 
         /**
